The test WebSocket client queues every text fragment as its own entry, so a message the server sends in several frames shows up as several pieces and breaks assertions on its content. Each queued entry should be one whole message, and text cut off by a close should still be queued before the close.

`Socket.onText` adds `data.toString()` to `received` on every call, whatever the value of `last`. Its own comment says so: fragments with `last` false are queued as separate entries. Tests read `received` through `next()` and compare each entry to one message, and some probably parse it with `json`. A message the server sends in several frames, or one the client splits on a buffer boundary, reaches them as pieces that neither compare equal nor parse.

I want to join the fragments inside the listener, so that `next()` keeps returning one entry per message and no test needs to know about framing. The listener gets a `StringBuilder` field, `partial`, that collects each `data`. When `last` is true it queues the whole text and empties itself. I considered joining in `next()` instead, but the queue does not record where a message ends, so that information would already be gone. The field has an initializer, so it exists before the constructor calls `buildAsync(...).join()`, even if a message arrives during the handshake. The JDK calls the listener methods one after another, never at the same time, so a plain `StringBuilder` is enough. `socket.request(1)` stays at the start of `onText`, as it is now.

If the socket closes partway through a message, the fragments already received would otherwise be lost. `onClose` therefore queues any non-empty `partial` before `"closed " + code`. That keeps the rule that the close comes after any messages, and a truncated message then fails a test on its content instead of disappearing. Whole messages that arrive in a single call with `last` true behave exactly as they do now.

Take a server message `abc` that arrives as `ab` with `last` false and then `c` with `last` true. Today `next()` returns `ab` and then `c`. Afterwards it returns `abc`. If `ab` with `last` false is followed by a close with code 1000, the queue holds `ab` and then `closed 1000`, which is what it holds today. A test should send a payload large enough to be fragmented and check that it comes back as a single entry.

@@ -99,6 +99,8 @@
     public static final class Socket implements WebSocket.Listener {
         public final BlockingQueue<String> received = new LinkedBlockingQueue<>();
         public final WebSocket webSocket;
+        // Text of a message whose last fragment has not arrived yet.
+        private final StringBuilder partial = new StringBuilder();
 
         public Socket(String path) throws Exception {
             // Blocks until the handshake completes and fails if it is refused.
@@ -112,13 +114,23 @@
 
         public CompletionStage<?> onText(WebSocket socket, CharSequence data, boolean last) {
             // Requests the next message; without this the client receives no further messages.
-            // Fragments with last false are queued as separate entries.
             socket.request(1);
-            received.add(data.toString());
+            // Fragments with last false are held until the last one arrives, so each queued entry
+            // is one whole message.
+            partial.append(data);
+            if (last) {
+                received.add(partial.toString());
+                partial.setLength(0);
+            }
             return null;
         }
 
         public CompletionStage<?> onClose(WebSocket socket, int code, String reason) {
+            // A message cut off by the close is queued as it stands, before the close itself.
+            if (partial.length() > 0) {
+                received.add(partial.toString());
+                partial.setLength(0);
+            }
             // Queued after any messages, so a test can wait for the close with next().
             received.add("closed " + code);
             return null;
